When the composite inventory is built with only one storage, or with the same storage twice, it shows that storage twice. Its size doubles, every slot appears at two indices, and open, close and notification calls reach the storage twice, which can leave viewer or listener bookkeeping out of step. Separately, the validity check accepts any item in any slot without asking the storage that owns the slot. The composite should be a faithful view of its parts: a lone storage appears once and is notified once, and per-slot checks come from the owning part.

The constructor substitutes the other argument when one of them is null, so a composite made from a single storage ends up with `first` and `second` pointing at the same object. The comment there already admits the result: the slots appear twice and `getSize` reports double the size. Nothing else in the class tells the two-distinct-parts case apart from the one-storage case, so every method treats it as two storages.

The routing follows from that. Take a lone storage with 27 slots. Today `getSize` returns 27 + 27 = 54. `getSlot(30)` sees that 30 is at least 27, goes to `second`, which is the same storage, and asks for slot 30 - 27 = 3. So slot 3 can be reached at index 3 and at index 30. Taking from or setting either index changes the same stack. Anything that walks the composite by its size, such as a container view or code that counts items, sees every stack twice.

The lifecycle methods make it worse. `open`, `close` and `notifyListeners` each call `first` and then `second` with no check. With one storage, that means two opens and two closes per use. If the storage counts viewers, which a chest-like storage probably does, the count rises by two. It only drops back if every close is also doubled, and any listener reacting to open or close fires twice. `canUse` also asks the same storage twice, but combining two identical answers with `&&` gives the same answer, so it does no harm.

The second weakness is `isItemValid`. It returns true for every index without asking either part. Every other per-slot call is forwarded to the part that owns the slot, so this is the one per-slot question the composite answers by itself. If a part restricts what goes into some of its slots, the composite hides that, and insertion code that trusts `isItemValid` can put items where the part would refuse them.

Both problems come from the same gap: the routing logic is spread across four copies of the same if/else, and none of it knows about the single-storage case. I want the per-slot routing in one place. One private method picks the part that owns a composite index. Another turns the composite index into the index inside that part. Then `getSlot`, `takeFromSlot`, `removeSlot`, `setSlot` and now `isItemValid` each become a single forwarding line. A small private `isSingle` check, true when `first == this.second`, decides whether there is a second range at all. When it is true, `partFor` always returns `first` and `localIndex` returns the index unchanged. When it is false, both keep today's rule exactly: index at or above `first.getSize()` goes to `second`, shifted down by that size.

I considered an alternative the constructor hints at: keep a null `second` instead of copying `first` into it, and null-check everywhere. That spreads null checks through every method, including `getName`, `hasCustomName` and `contains`. It also leaves the case of the same storage passed twice still doubled. An identity check between the two fields covers both situations at once and leaves the constructor's fallback as it is. Another option is to return `first` from the constructor path only and keep two separate code paths in each method. That repeats the branching I want to remove.

With the check in place, `getSize` returns `first.getSize()` alone for a single storage, and the sum otherwise. `notifyListeners`, `open` and `close` always call `first` and call `second` only when it is a different storage. I leave `canUse` as it is, because asking the same storage twice gives the same result. `getMaxStackSize` still comes from `first` alone, which is correct in both cases. `getName` and `hasCustomName` can check the same storage twice without changing the answer, so they stay too.

Worked through with the new lines: a lone 27-slot storage now reports size 27. `getSlot(3)` reaches slot 3 as before. `getSlot(30)` is no longer rewritten to slot 3. It goes to the storage as index 30, which is out of range for that part, and what happens then is up to the part, just as it is today for any index past the composite's reported size. Callers that stay within `getSize` never send it. For two distinct 27-slot parts nothing moves. Size is 54, index 26 stays in `first`, and index 30 reaches `second` at slot 3, as the existing example comment says. `isItemValid(30, item)` changes from an unconditional true to `second.isItemValid(3, item)`. `isItemValid(26, item)` becomes `first.isItemValid(26, item)`.

Edge cases: if both arguments are null, both fields stay null and the first method call that dereferences a part fails with a null dereference, the same as now. I am not adding a guard for that, because it is not what this change is about. Negative indices fail the `>=` comparison and go to `first` unchanged, as they do today. `contains` compares against both fields. For a single storage it still returns true for that storage and false for anything else. The chest-like tile entity that checks whether a composite contains itself therefore gets the same answer as before.

Comments have to follow the behaviour. The class header says lifecycle and notification calls go to both storages. That becomes true only for distinct parts, so the header should say that a lone or repeated storage is treated as a plain view of itself. The constructor comment describing doubled slots and doubled size becomes false and needs rewording. The comment in `isItemValid` saying it accepts anything without asking either part must go. The slot-method example stays valid for two distinct parts, so I keep it.

Callers will notice three things: the smaller size for a single-storage composite, single rather than doubled lifecycle calls on that storage, and validity answers that now come from the parts. All three are what the task asks for. Code that relied on the duplicate indices was reading the same stacks twice anyway.

A test should pin down several cases. For a lone storage: its size, that `getSlot(i)` for every `i` below that size reaches slot `i`, and that one `open` and one `close` reach the storage exactly once each. Passing the same storage twice should behave the same way. For two distinct parts of different sizes, say 27 and 9, the test should check that index 26 reaches slot 26 of the first part and index 27 reaches slot 0 of the second. It should also check that `isItemValid` returns whatever a part that rejects a chosen slot says for that composite index, rather than true.

@@ -2,7 +2,9 @@
  * Presents two item storages as one, with the first storage's slots numbered before the second's.
  * Each slot call compares the index with the first storage's size and forwards it, shifted down by
  * that size when it belongs to the second. Lifecycle and notification calls go to both storages,
- * while the stack limit comes from the first alone.
+ * while the stack limit comes from the first alone. When only one storage is given, or the same
+ * storage is given twice, the composite is a plain view of it: its slots are numbered once and
+ * lifecycle and notification calls reach it once.
  */
 package unnamed;
 
@@ -23,14 +25,47 @@
 			second = first;
 		}
 		
-		// When only one storage is given, both fields refer to it, so its slots appear twice and
-		// getSize reports double its size.
+		// When only one storage is given, both fields refer to it. Such a composite is treated as a
+		// plain view of that storage, so its slots appear once and each call reaches it once.
 		this.first = first;
 		this.second = second;
+	}
+	
+	/**
+	 * Whether both parts are the same storage, which happens when only one was given.
+	 */
+	private boolean isSingle() {
+		return this.first == this.second;
+	}
+	
+	/**
+	 * Picks the part that owns the given composite slot index.
+	 */
+	private ItemStorage partFor(int index) {
+		if(!this.isSingle() && index >= this.first.getSize()) {
+			return this.second;
+		}
+		
+		return this.first;
+	}
+	
+	/**
+	 * Converts a composite slot index into the index inside the part returned by partFor.
+	 */
+	private int localIndex(int index) {
+		if(!this.isSingle() && index >= this.first.getSize()) {
+			return index - this.first.getSize();
+		}
+		
+		return index;
 	}
 
 	@Override
 	public int getSize() {
+		if(this.isSingle()) {
+			return this.first.getSize();
+		}
+		
 		return this.first.getSize() + this.second.getSize();
 	}
 	
@@ -59,40 +94,24 @@
 	
 	@Override
 	public ItemStack getSlot(int index) {
-		// Example: with 27 slots in each part, index 30 reaches the second storage's slot 3, and
-		// index 26 stays in the first.
-		if(index >= this.first.getSize()) {
-			return this.second.getSlot(index - this.first.getSize());
-		}
-		
-		return this.first.getSlot(index);
+		// Example: with 27 slots in each of two distinct parts, index 30 reaches the second
+		// storage's slot 3, and index 26 stays in the first.
+		return this.partFor(index).getSlot(this.localIndex(index));
 	}
 	
 	@Override
 	public ItemStack takeFromSlot(int index, int amount) {
-		if(index >= this.first.getSize()) {
-			return this.second.takeFromSlot(index - this.first.getSize(), amount);
-		}
-		
-		return this.first.takeFromSlot(index, amount);
+		return this.partFor(index).takeFromSlot(this.localIndex(index), amount);
 	}
 	
 	@Override
 	public ItemStack removeSlot(int index) {
-		if(index >= this.first.getSize()) {
-			return this.second.removeSlot(index - this.first.getSize());
-		}
-		
-		return this.first.removeSlot(index);
+		return this.partFor(index).removeSlot(this.localIndex(index));
 	}
 	
 	@Override
 	public void setSlot(int index, ItemStack item) {
-		if(index >= this.first.getSize()) {
-			this.second.setSlot(index - this.first.getSize(), item);
-		} else {
-			this.first.setSlot(index, item);
-		}
+		this.partFor(index).setSlot(this.localIndex(index), item);
 	}
 
 	@Override
@@ -103,7 +122,9 @@
 	@Override
 	public void notifyListeners() {
 		this.first.notifyListeners();
-		this.second.notifyListeners();
+		if(!this.isSingle()) {
+			this.second.notifyListeners();
+		}
 	}
 
 	@Override
@@ -115,18 +136,22 @@
 	@Override
 	public void open() {
 		this.first.open();
-		this.second.open();
+		if(!this.isSingle()) {
+			this.second.open();
+		}
 	}
 
 	@Override
 	public void close() {
 		this.first.close();
-		this.second.close();
+		if(!this.isSingle()) {
+			this.second.close();
+		}
 	}
 
 	@Override
 	public boolean isItemValid(int index, ItemStack item) {
-		// Accepts any item in any slot without asking either part.
-		return true;
+		// Asks the part that owns the slot, with the index shifted into that part.
+		return this.partFor(index).isItemValid(this.localIndex(index), item);
 	}
 }
